applyStyledAttribute looks up its icon from a theme attribute, but its tint has to be passed as a literal color. A screen that wants both the icon and its tint from the current theme has to read the color attribute itself, convert it to the packed color form, and keep that value in step with theme changes. That is easy to get wrong and is repeated at every call site. I want a themed-icon composable that takes an icon attribute and a tint attribute and resolves both from the current Context. When the tint attribute is unset, the icon should be drawn untinted, and the composable must recompose and skip like the existing helpers.

applyStyledAttribute starts its restart group, derives dirty bits for attrRes and fallbackColor, and consumes the local Context. It then remembers the resource id that obtainStyledAttributes returns for the single attribute, defaulting to -1. It remembers a ColorTint built from fallbackColor, or null when the color is 16L, and draws a sized spacer with the painter and tint. So only the icon half is theme-driven. The tint is whatever long the caller hands in, and nothing in the file turns a theme color attribute into that long.

There is a tempting shortcut: a caller could read the attribute itself and pass the result as fallbackColor. But the caller would then need its own remembered slot keyed on the Context, the same obtain-and-recycle dance, and the conversion from an ARGB int into the packed layout that the 16L sentinel belongs to. Each copy of that conversion is a chance to get the sign handling wrong. The lookup belongs next to the icon lookup that already lives here.

I add a new public composable, applyThemedAttribute, that takes attrRes and tintAttrRes. It follows the same protocol as its neighbours: its own restart group, bits 6 and 48 for the two ints computed only when the caller left them empty, and the (dirty & 19) != 18 test to decide whether to run. In the body it consumes the Context and remembers the resolved tint. It is invalidated when tintAttrRes's bits read 32 or the Context changes, mirroring how applyStyledAttribute keys its resource id on (dirty & 14) == 4 plus composer.changed(context). attrRes plays no part in the tint, so a change to the icon attribute alone does not reread the color.

I do not duplicate the drawing. The new function calls applyStyledAttribute with the resolved tint, and it passes dirty & 14 as the child's changed flags. The icon attribute's bits, already computed, travel down unchanged. The fallbackColor slot is left at zero, so the child runs its own composer.changed comparison on the tint value. Reusing the child also keeps the missing-icon early return, the 16L no-tint rule and the size modifier in exactly one place. I rejected a second copy of the body, or a change to applyStyledAttribute's signature. The first would let the two drift. The second would break existing callers, whose calls must keep compiling and behaving as they do.

The lookups become two private helpers. resolveResourceId holds the obtainStyledAttributes call, the getResourceId(0, -1) read and the recycle that applyStyledAttribute currently inlines. applyStyledAttribute now calls it, so its remembered value and its -1 default stay as they are. resolveTintColor opens its own TypedArray rather than sharing one with the icon attribute. Keeping them separate avoids any question about the order of the attribute array, and lets each value be cached on its own key. It checks hasValue(0) first, so an unset attribute yields 16L, which the child already treats as no tint. Otherwise it reads getColor(0, 0) and shifts it into the upper 32 bits.

The packing needs care. The sRGB form of the long keeps the ARGB int in the high half and zero in the low half. Casting the int to long sign-extends it, and the shift by 32 then discards the extended bits. For opaque red, 0xFFFF0000, the int is negative. The cast gives 0xFFFFFFFFFFFF0000, and the shift gives 0xFFFF000000000000, which is the packed red. A fully transparent black from the theme gives 0L, which differs from 16L, so it is drawn as a real transparent tint rather than being mistaken for no tint. That matches what a caller passing 0L gets today.

The restart block needs a Function2 that reruns the new function alone. The existing update classes come from elsewhere and carry variant numbers I cannot extend safely, so I add a small private nested class, ThemedAttributeUpdate. It holds attrRes, tintAttrRes and the caller's original changed flags. Its invoke calls applyThemedAttribute with changed | 1 and returns Unit.INSTANCE, which needs a kotlin.Unit import. Setting bit 1 makes shouldExecute run the body on a restart even when every argument compares equal, which is what an invalidated scope requires.

Walking through the flags: with changed 0 and both ints unchanged, dirty is 2 | 16 = 18, which masks to 18, so the body is skipped and the child is not entered. If only tintAttrRes changed, dirty is 2 | 32 = 34. That masks to 2, so the body runs, and (dirty & 112) == 32 forces a fresh resolveTintColor. The child receives flags of 2, so it skips its attrRes comparison and treats the icon attribute as unchanged. Its own comparison of the new tint then reports a change, which rebuilds the ColorTint. If only the icon attribute changed, dirty is 4 | 16 = 20. The remembered tint is reused, and the child gets flags of 4, which invalidates its cached resource id.

A theme switch arrives as a new Context. The parent's composer.changed(context) rereads the tint, and the child's identical check rereads the icon, so both follow the theme together. Each composer.changed call takes a slot. The number of calls in the new body is the same on every pass, so slots stay aligned. The early return inside applyStyledAttribute, taken when the icon attribute is unset, balances the child's group before the parent ends its own.

There is a subtle point in calling a restartable child from a restartable parent. The child keeps its own restart scope and registers its own AttributeUpdate, so it can rerun without the parent. It would then reuse the tint it last received, which is the value it captured. Only the parent rereads the theme, and the parent reruns whenever tintAttrRes or the Context changes. That is the only time the tint can differ.

If the tint attribute points at a color state list rather than a plain color, getColor probably returns that list's default color. That is an acceptable reading for a static icon tint. A reference to something that is not a color at all would make getColor throw, just as a caller reading the attribute by hand would hit today. I leave that as is instead of guessing a silent fallback.

Some comments have to follow. The class header lists what each helper does, so it gains a sentence for applyThemedAttribute. The inlined comment about recycling the TypedArray moves onto resolveResourceId, since the recycle now happens there. The note that the tint depends only on fallbackColor's bits gets a remark that the color may come from a theme attribute through the new function. Everything else in applyStyledAttribute, ScrollableSection, ThemedContent and wrapWithSurface stays untouched.

A test should pin down several behaviours. An unset tint attribute must draw untinted, identical to passing 16L. A set attribute must produce the high-half packing, including for a negative ARGB int such as opaque red. Changing only the icon attribute must not reread the tint, and changing only the tint attribute must not reread the icon. A restart of the new scope must run the body even with equal arguments. When the icon attribute is unset, the group must stay balanced and nothing is drawn, as with applyStyledAttribute alone.

@@ -3,7 +3,8 @@
  * builds dirty bits from the caller's changed flags and its own change checks, then runs or skips
  * its body. Each registers a lambda capturing its arguments so the composer can rerun it alone.
  * ThemedContent feeds a remembered lambda to Surface, applyStyledAttribute draws a vector resource
- * resolved from a theme attribute, ScrollableSection renders ScrollableHost with shared popup
+ * resolved from a theme attribute, applyThemedAttribute draws the same kind of icon with its tint
+ * also resolved from a theme attribute, ScrollableSection renders ScrollableHost with shared popup
  * properties, and wrapWithSurface places content in a top-start box.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -72,12 +74,9 @@
             boolean invalid = ((dirty & 14) == 4) | composer.changed(context);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                // Resolves the theme attribute to a resource id, defaulting to -1, and recycles
-                // the TypedArray right after reading it. The id stays cached until attrRes or the
-                // Context changes.
-                TypedArray typedArray = context.obtainStyledAttributes(new int[]{attrRes});
-                remembered = Integer.valueOf(typedArray.getResourceId(0, -1));
-                typedArray.recycle();
+                // Resolves the theme attribute to a resource id, defaulting to -1. The id stays
+                // cached until attrRes or the Context changes.
+                remembered = Integer.valueOf(resolveResourceId(context, attrRes));
                 composer.updateRememberedValue(remembered);
             }
             int vectorRes = ((Number) remembered).intValue();
@@ -93,7 +92,8 @@
             Painter painterVectorResource = JobCheck.painterResource(vectorRes, 0, composer);
             Modifier modifierSize = SizeModifiers.size(EmptyModifier.INSTANCE, ContextMenuSpec.iconSize);
             // The tint depends only on fallbackColor's dirty bits, so a change to attrRes alone
-            // keeps the previous tint.
+            // keeps the previous tint. applyThemedAttribute passes a color resolved from a theme
+            // attribute here, leaving these bits for this function to compute.
             boolean invalid2 = (dirty & 112) == 32;
             Object remembered2 = composer.rememberedValue();
             if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
@@ -110,6 +110,38 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new AttributeUpdate(attrRes, changed, 0, fallbackColor));
+        }
+    }
+
+    public static final void applyThemedAttribute(final int attrRes, final int tintAttrRes, Composer composer, final int changed) {
+        composer.startRestartGroup(611740322);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(attrRes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(tintAttrRes) ? 32 : 16;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            Context context = (Context) composer.consume(CompositionLocals.localContext);
+            // The tint is reread only when tintAttrRes or the Context changes. A change to
+            // attrRes alone reuses the remembered color.
+            boolean invalid = ((dirty & 112) == 32) | composer.changed(context);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = Long.valueOf(resolveTintColor(context, tintAttrRes));
+                composer.updateRememberedValue(remembered);
+            }
+            long tint = ((Number) remembered).longValue();
+            // attrRes keeps the bits computed above. The tint slot is left empty so
+            // applyStyledAttribute compares the resolved color itself.
+            applyStyledAttribute(attrRes, tint, composer, dirty & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ThemedAttributeUpdate(attrRes, tintAttrRes, changed));
         }
     }
 
@@ -181,4 +213,50 @@
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new WrapUpdate(modifier, content, changed, 2));
         }
     }
+
+    /**
+     * Resolves attr against the Context's theme to a resource id, or -1 when the theme does not
+     * set it. The TypedArray is recycled right after reading it.
+     */
+    private static int resolveResourceId(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        int resourceId = typedArray.getResourceId(0, -1);
+        typedArray.recycle();
+        return resourceId;
+    }
+
+    /**
+     * Resolves attr against the Context's theme to a color in the packed layout fallbackColor
+     * uses: the ARGB int in the upper 32 bits, which is the sRGB form. The cast sign-extends and
+     * the shift drops the extended bits. Returns 16L, no tint, when the theme does not set attr.
+     */
+    private static long resolveTintColor(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        long color = typedArray.hasValue(0) ? ((long) typedArray.getColor(0, 0)) << 32 : 16L;
+        typedArray.recycle();
+        return color;
+    }
+
+    /**
+     * Restart block for applyThemedAttribute, holding its arguments and the caller's original
+     * changed flags so the composer can rerun it alone.
+     */
+    private static final class ThemedAttributeUpdate implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
+        private final int attrRes;
+        private final int tintAttrRes;
+        private final int changed;
+
+        ThemedAttributeUpdate(int attrRes, int tintAttrRes, int changed) {
+            this.attrRes = attrRes;
+            this.tintAttrRes = tintAttrRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 1 forces the body to run, as a restart must even when the arguments are equal.
+            applyThemedAttribute(attrRes, tintAttrRes, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
